Every facet paints its component in the same pale yellow while it holds the focus. The colour is fixed in the base class, and there is no way to choose another or to turn the highlight off, for example on a form with its own focus look or with a coloured field. Each facet should let its owner choose the focus colour or switch the highlight off, and the component's own background should always come back once the highlight ends, including when the facet is uninstalled while focused or a focus notice repeats.

Today the focus highlight in AbstractVisualFacet works in two halves. focusGained copies the component's current background into the private field background and paints FOCUS_BACKGROUND, a static final Color(255, 255, 204). focusLost writes whatever is in background back onto the component. The colour is a private constant, so every facet in the program shows the same yellow, and a subclass or a form that builds facets cannot change it. The only way out would be overriding initChBgFocusListener or both focus hooks, which throws away the restore logic as well.

What I want is a per-facet colour with a getter and a setter, where null means that the facet leaves the background alone. A plain property fits how facets are used. They are built through the constructor with a Data and a component, and the constructor already runs initChBgFocusListener, so the colour cannot usefully be a constructor argument without touching every subclass constructor. A setter that can be called right after construction keeps every existing subclass compiling and behaving as it does now. The field starts at FOCUS_BACKGROUND, so a facet nobody configures looks exactly as it does today. A static, program-wide setter would also be possible, but it would make two forms fight over one value, and the constant already serves as the shared default.

Once the colour can change or be absent, the half that restores the background needs to know whether the facet actually painted anything. The present code does not track this. focusLost always writes background back, even if focusGained never stored anything. Before the first focusGained that field is null, and setBackground(null) on a JComponent makes it inherit its parent's colour. With a null highlight colour that path would become common: focusGained would skip painting, and focusLost would then overwrite a real background with either null or a stale value. So I add a boolean highlighted that is true only between a focusGained that painted and the matching restore.

The restore moves into a private restoreBackground. It does nothing unless highlighted is set, clears the flag, and writes the saved background back. focusLost calls it, and two other places need it too. The first is uninstallFacet: a facet uninstalled while its component has the focus currently removes the listener and leaves the component yellow forever, because the focusLost that would repaint it never arrives. The second is the setter, when the colour is set to null while the highlight is showing.

focusGained changes in two ways. It returns at once when focusBackground is null. It also saves the component's background only when highlighted is still false. The second point matters because the calendar chooser overrides initChBgFocusListener and calls focusGained and focusLost itself, probably from listeners on inner parts of its popup box, so two focusGained calls without a focusLost between them are plausible. Under the present lines the second call copies the yellow into background, and the later focusLost "restores" yellow. With the flag, the second call only repaints the current highlight colour, and the original background stays saved.

The setter stores the new colour and, if highlighted is true, applies it at once: the new colour if it is not null, otherwise restoreBackground. If the component has the focus but no highlight was painted, because the colour was null at the time, the new colour takes effect at the next focus gain. I considered asking component.isFocusOwner() to paint at once, but for the calendar chooser the focus probably sits on a child, so that test would be unreliable. Waiting for the next focusGained is honest and simple, and the javadoc says so.

Here is a concrete case. A text field with a white background gains the focus twice in a row through the chooser's own hooks, then loses it. Today the first gain saves white and paints 255/255/204, the second saves 255/255/204, and the loss paints 255/255/204, so the field stays yellow. With the new lines the first gain saves white and sets highlighted, the second only repaints yellow, and the loss restores white and clears the flag.

A second case: a caller runs setFocusBackground(null) on a facet whose field is light grey, then focus comes and goes. Today there is no such setter, and the field turns yellow on focus. With the new lines focusGained returns at once, highlighted stays false, and focusLost's restore does nothing, so the field stays light grey throughout and no null is ever written. If the same call is made while the yellow is showing, the grey comes back immediately.

Nothing the subclasses call changes shape. focusGained and focusLost keep their protected, no-argument signatures, and the calendar chooser's direct calls still paint and restore. The number facet's focusLost(FocusEvent) belongs to its own listener and is untouched. uninstallFacet keeps its order of removing the data listener and then the focus listener, and then restores the background. Subclasses that override it and call super, as the number facet probably does, get the restore for free. getValue, setValue and the data binding are untouched.

The javadoc on uninstallFacet now says it also puts back the background, and the one on initChBgFocusListener points to the new setter, since "changes the component's background" is no longer unconditional. The new fields are initialized in their declarations, and field initializers run before the constructor body, so focusBackground already holds the default when the constructor installs the listener.

A test should pin down several things. A fresh facet paints the constant colour on focusGained and restores the exact prior background on focusLost. A null colour leaves the background untouched across gain and loss. Two focusGained calls followed by one focusLost restore the original colour. Changing the colour while highlighted repaints at once, and setting it to null restores at once. uninstallFacet while highlighted restores the background. Finally, a focusLost with no prior focusGained leaves a non-null background as it was instead of setting it to null.

@@ -26,6 +26,10 @@
     private FocusListener focusListener;
 
     private Color background;
+
+    private Color focusBackground = FOCUS_BACKGROUND;
+
+    private boolean highlighted;
 
     /**
      * Puts defaultValue() into data that holds none, then hears data. updateComponent is left to
@@ -74,17 +78,44 @@
     public abstract Object defaultValue();
 
     /**
-     * Stops hearing data and removes the focus listener.
+     * Stops hearing data, removes the focus listener and puts back the component's background
+     * when it is still highlighted.
      */
     public void uninstallFacet() {
         data.removePropertyChangeListener(dataListener);
         if (focusListener != null) {
             component.removeFocusListener(focusListener);
         }
+        restoreBackground();
     }
 
     /**
-     * Changes the component's background while it has the focus.
+     * @return the background shown while the component has the focus, or null when the
+     *         background is left as it is
+     */
+    public Color getFocusBackground() {
+        return focusBackground;
+    }
+
+    /**
+     * Sets the background shown while the component has the focus; null leaves the background as
+     * it is. When the highlight is showing, the new choice is shown at once; otherwise it takes
+     * effect at the next focus gain.
+     */
+    public void setFocusBackground(Color focusBackground) {
+        this.focusBackground = focusBackground;
+        if (highlighted) {
+            if (focusBackground == null) {
+                restoreBackground();
+            } else {
+                component.setBackground(focusBackground);
+            }
+        }
+    }
+
+    /**
+     * Changes the component's background while it has the focus, to the colour of
+     * setFocusBackground.
      */
     protected void initChBgFocusListener() {
         focusListener = new FocusListener() {
@@ -102,11 +133,24 @@
     }
 
     protected void focusGained() {
-        background = component.getBackground();
-        component.setBackground(FOCUS_BACKGROUND);
+        if (focusBackground == null) {
+            return;
+        }
+        if (!highlighted) {
+            background = component.getBackground();
+            highlighted = true;
+        }
+        component.setBackground(focusBackground);
     }
 
     protected void focusLost() {
-        component.setBackground(background);
+        restoreBackground();
+    }
+
+    private void restoreBackground() {
+        if (highlighted) {
+            highlighted = false;
+            component.setBackground(background);
+        }
     }
 }
